Writing an LTFItemEntity always produces everything: each separate fee, such as the medical or transport fee, plus the reference to its item list. Someone who only needs the totals, for an overview or a report, has to take the whole breakdown and filter it afterwards.

Let code that constructs this marshaller ask for a summary when it does so. A summary leaves out the individual fee and other-price attributes and the itemList reference, and keeps ltfPrice, ltazTotalPrice, totalPrice and the remaining attributes. Output from the existing two-argument constructor must stay exactly as it is, including attribute order, because ULTFItemEntity reads it back.

The marshaller has one constructor, taking a context and a writer, and it passes both straight to super. There is nothing a caller can say about how much should be written. In marshalProps the calls from activityFee to ltazOtherPrice run unconditionally, and so do funeralFee, slivingAllowanceFee and otherPrice. In marshalRefers the itemList reference is also written unconditionally. So every use of the class gives the full breakdown, and a consumer that wants only totals has to discard the rest itself.

The totals are already separate values on the entity: ltfPrice, ltazTotalPrice and totalPrice each have their own getter and their own attribute call. That makes a summary cheap, because I do not have to add anything up. I only have to skip the parts. I also do not want to compute totals here, since the relation between the fees and the totals belongs to the entity or whatever fills it, and this class simply reports what the getters return.

I add a second constructor with a boolean, summaryOnly, and let the existing constructor delegate to it with false. The flag goes into a final field, so one marshaller instance writes either full or summary elements and cannot change its mind halfway through an entity. A setter would allow exactly that, with the attributes written in one form and the references in the other. A subclass overriding marshalProps is another possibility, but it would have to repeat the list of attribute names, and the header comment already warns that those names must be kept in step with ULTFItemEntity. A second copy makes that harder.

Attribute order matters to me in the full form. The fee calls sit in two groups with ltazTotalPrice between them, so pulling all the fees into one helper would move either ltazTotalPrice or funeralFee. A reader that looks up attributes by name probably does not care, but saved files would differ textually for no reason. Two separate conditions, one around each group, keep ltazTotalPrice where it is and leave the sequence untouched when the flag is false.

Take an entity with ltfPrice 300, medicalFee 120, transportFee 80, ltazTotalPrice 200, otherPrice 50 and totalPrice 550, and zero in the other fees. Today attribute is called for medicalFee with 120, for transportFee with 80, for otherPrice with 50 and for each of the zero fees as well, alongside the three totals. Built through the two-argument constructor, the new code makes the same calls in the same order. Built with summaryOnly true, it makes none of the fourteen fee and other-price calls, and goes from ltfPrice 300 to ltazTotalPrice 200 to totalPrice 550 and then remark.

The item list follows the same rule. With a list of three items, the present code calls referenceByPretty with the tag itemList, that list and nested. In summary form that call does not happen, so the element has no itemList reference from this class, and the list is not handed on through nested either. I expect nested is how the base class learns which objects to write later, so the items would probably disappear from the output unless something else refers to them. Leaving the reference in while dropping the fees would defeat the purpose, because the items are probably the bulk of the detail.

The super calls in marshalProps and marshalRefers stay outside the conditions. Whatever the base class contributes to an element is not part of the fee breakdown, and skipping it could produce something malformed. The flag therefore governs only what this class itself writes.

Reading a summary back is the main hazard. The reader parses the numeric fields as doubles, and whether it tolerates an absent attribute still has to be checked. Even if it does, the resulting entity would have lost its fees and its list, and saving it again would make the loss permanent. So I state in the constructor's comment that a summary is meant for overviews and not for reading back. I considered marking the element with an extra attribute, but that would introduce a new name into the format that no reader is known to expect.

There is also a limit on reach. The flag applies to entities written by the instance that was built with it. If the context creates marshallers itself for nested objects, it probably uses the two-argument constructor, and those will keep writing the full form. That is the safe default, and a caller who wants a summary constructs the marshaller explicitly. The header comment also needs a sentence, since it says without qualification that the scalar fields become attributes and the item list is written as a reference.

A test should marshal one populated entity both ways. The two-argument form should match the current text exactly, order included. The summary should contain the three totals and remark, and none of the fourteen omitted names nor itemList. Passing false explicitly should give the same text as the two-argument form. An entity whose fees are all zero is worth including, to pin down that the full form still writes zero fees and that omission depends on the flag alone, never on the values.

@@ -4,6 +4,9 @@
  * id on demand: an entity whose id is empty gets a freshly generated one, which is stored back on
  * the object. ULTFItemEntity reads the same attribute and tag names back, so renaming one here
  * means renaming it there.
+ *
+ * That describes the full form, which is the default. A marshaller built with summaryOnly set
+ * leaves out the individual fees and the itemList reference and keeps the totals.
  */
 package com.ixvovik.easycost.exchange.common.ltf;
 
@@ -21,8 +24,23 @@
  * 对应类型：com/ixvovik/easycost/editor/cell/deb/domain/LTFItemEntity
  */
 public class MLTFItemEntity extends BaseMarshal<LTFItemEntity>{
+    /** When true, the fee breakdown and the item list are left out. */
+    private final boolean summaryOnly;
+
     public MLTFItemEntity(IMarshalContext ctx, Writer out) {
+		this(ctx, out, false);
+	}
+
+    /**
+     * Chooses between the full form and a summary. A summary keeps the totals ltfPrice,
+     * ltazTotalPrice and totalPrice but omits the fees behind them and the item list. It is
+     * meant for overviews, not for reading back: the omitted values cannot be restored from it.
+     *
+     * @param summaryOnly true to write the summary, false to write everything
+     */
+    public MLTFItemEntity(IMarshalContext ctx, Writer out, boolean summaryOnly) {
 		super(ctx, out);
+		this.summaryOnly = summaryOnly;
 	}
     
     public String getShortName() {
@@ -54,21 +72,26 @@
         attribute("projName", cur.getProjName());
         attribute("personNum", cur.getPersonNum());
         attribute("ltfPrice", cur.getLtfPrice());
-        attribute("activityFee", cur.getActivityFee());
-        attribute("medicalFee", cur.getMedicalFee());
-        attribute("condolenceFee", cur.getCondolenceFee());
-        attribute("exchangeFee", cur.getExchangeFee());
-        attribute("socialSecurityFee", cur.getSocialSecurityFee());
-        attribute("livingAllowanceFee", cur.getLivingAllowanceFee());
-        attribute("poorSubsidiesFee", cur.getPoorSubsidiesFee());
-        attribute("transportFee", cur.getTransportFee());
-        attribute("residenceInFee", cur.getResidenceInFee());
-        attribute("maintainFee", cur.getMaintainFee());
-        attribute("ltazOtherPrice", cur.getLtazOtherPrice());
+        // The fees are skipped in two groups so that the full form keeps its attribute order.
+        if(!summaryOnly) {
+            attribute("activityFee", cur.getActivityFee());
+            attribute("medicalFee", cur.getMedicalFee());
+            attribute("condolenceFee", cur.getCondolenceFee());
+            attribute("exchangeFee", cur.getExchangeFee());
+            attribute("socialSecurityFee", cur.getSocialSecurityFee());
+            attribute("livingAllowanceFee", cur.getLivingAllowanceFee());
+            attribute("poorSubsidiesFee", cur.getPoorSubsidiesFee());
+            attribute("transportFee", cur.getTransportFee());
+            attribute("residenceInFee", cur.getResidenceInFee());
+            attribute("maintainFee", cur.getMaintainFee());
+            attribute("ltazOtherPrice", cur.getLtazOtherPrice());
+        }
         attribute("ltazTotalPrice", cur.getLtazTotalPrice());
-        attribute("funeralFee", cur.getFuneralFee());
-        attribute("slivingAllowanceFee", cur.getSlivingAllowanceFee());
-        attribute("otherPrice", cur.getOtherPrice());
+        if(!summaryOnly) {
+            attribute("funeralFee", cur.getFuneralFee());
+            attribute("slivingAllowanceFee", cur.getSlivingAllowanceFee());
+            attribute("otherPrice", cur.getOtherPrice());
+        }
         attribute("totalPrice", cur.getTotalPrice());
         attribute("remark", cur.getRemark());
         
@@ -77,8 +100,10 @@
     protected void marshalRefers(List<Object> nested, LTFItemEntity cur) throws IOException {
         super.marshalRefers(nested, cur);
         // Writes the linked list under the tag itemList, the tag ULTFItemEntity.fillRefers matches
-        // when reading.
-        referenceByPretty("itemList", cur.getItemList(), nested);
+        // when reading. A summary has no item list.
+        if(!summaryOnly) {
+            referenceByPretty("itemList", cur.getItemList(), nested);
+        }
     }
     
     /**
